While the end of the candidate place list is on screen, every small scroll movement asks for more places again, so one gesture can start a burst of identical requests. Reaching the end should ask once, and the user must still be able to retry by scrolling again.

The scroll listener compares the first visible position plus the child count with the total item count, and calls `getMore` whenever the sum reaches the total. `onScrolled` arrives many times during a single drag or fling, and nothing records that a request has already been made for the rows now loaded. The presenter probably loads asynchronously, so the count stays the same for a while and each further callback passes the same test. That can waste requests and might append the same page twice, though how the presenter treats overlapping calls still has to be checked.

I remember the item count at which the last request was made and ask again only when the count differs. A plain "already asked" flag would be weaker: if a page adds so few rows that the end stays visible, the flag would block the next page, whereas a changed count lets it through. A loading flag cleared on completion would need a signal from the presenter, and this listener has none. I store the count before calling `getMore`, so a callback triggered from inside that call cannot ask twice.

A failed load leaves the count unchanged, so the memory must also be cleared. I clear it when the end leaves the screen and when a new drag starts. The second case matters for a list barely taller than the screen, where the last row may never leave view. The cost is that a fresh drag at the end can ask again while a request is pending, which I accept as the retry path.

Take first visible 10, 6 children and 16 items, with three callbacks in one drag. Today 16 >= 16 holds each time and `getMore` runs three times; with the remembered count it runs once. If the total then becomes 26, 16 >= 26 is false and the memory resets. A test should pin down the single call, a second call after a new drag, and another call when the count grows but the end remains visible.

@@ -158,9 +158,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
+            /**
+             * Item count at which getMore was last called, or -1 when the next arrival at the end
+             * may ask again.
+             */
+            private int moreRequestedAtCount = -1;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may retry a request that brought no items.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    moreRequestedAtCount = -1;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -173,14 +183,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Requests more items once the last loaded row is on screen. For example, first
                 // visible 10, 6 children and 16 items gives 16 >= 16, so getMore is called. The
-                // check runs on every scroll callback, so getMore can fire repeatedly while the
-                // end stays visible.
+                // check runs on every scroll callback, but the same item count asks only once
+                // until the end leaves the screen or a new drag starts.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int pastItems = linearLayoutManager.findFirstVisibleItemPosition();
                 if ((pastItems + visibleItemCount) >= totalItemCount) {
-                    signInAddressAdjustmentPresenter.getMore();
+                    if (totalItemCount != moreRequestedAtCount) {
+                        moreRequestedAtCount = totalItemCount;
+                        signInAddressAdjustmentPresenter.getMore();
+                    }
+                } else {
+                    moreRequestedAtCount = -1;
                 }
             }
         });
